On the home feed, a type row whose entry has no types can show the types of a different entry. This happens when the row view is reused while scrolling: the earlier entry's items stay on screen, and tapping one acts on that earlier entry, not the one the row now stands for. An entry with a missing or empty type list should show no items, offer nothing to tap, and have its list take up no space. When the same row view is later reused for an entry that does have types, they must appear normally.

The feed recycles its row views, so bindViewHolder has to bring a holder fully into line with the entry it receives. At present it does so only when data.typeList is non-null and has more than zero elements. For any other entry the method does nothing at all, and the comment above the condition says as much: the adapter keeps whatever it last held. On a fresh holder that is harmless, because nothing has been loaded yet. On a recycled one it leaves another entry's content in place.

Take a holder first bound to entry A with three types, then reused for entry B whose typeList is empty. Under the present lines size() > 0 is false for B, so loadData is not called and the row still presents A's three items. The click listener is also only set inside the condition, and it captures the data it was created with, so a tap on B's row is handled with A's data. A null typeList takes the same path with the same result. Under the new lines B's bind hands the adapter an empty list and sets the nested RecyclerView to GONE, so there are no items to see or touch.

The cause is that one branch of the bind changes state and the other never undoes it. The remedy is to give the condition an else. For that branch to reach the list and its adapter, the two lookups have to happen before the condition and not inside it. They do not depend on the types, so moving them up is safe; an entry without types now performs the lookups as well, which costs very little.

I considered making matches reject entries without types. That is the wrong place: an entry of type 2 that no delegate claims would probably be an error for the adapter that dispatches to these binders, and I would be swapping a wrong row for a possible crash. Dropping such entries before they reach the feed is another option, but it belongs to whoever builds the data, and a binder should still cope with every entry it accepts.

In the empty case I do two things, and each has its own reason. Loading an empty list means the adapter no longer holds the old entry's items, so nothing stale can reappear. Hiding the list with GONE, not INVISIBLE, removes its space from the layout, and it does not rely on how loadData treats an empty list. I expect it to replace the contents, but that still has to be checked in the adapter. If it turned out to ignore empty input, the row would nevertheless show nothing.

Hiding brings an obligation with it: the filled branch must make the list visible again. Otherwise a holder that once served B would stay blank for a later entry C with four types, a worse fault than the one being fixed. With the new lines, C's bind sets the list to VISIBLE and then loads its four types as before. On a holder that was never hidden, that call should change nothing.

I put the clearing in a small private method because the else sits at the far end of a long block, well away from its condition, and a named call reads better there. The old listener stays attached to the adapter after clearing, but with no items on show there is nothing to trigger it, and the next filled bind replaces it. HomeSubFragment registers this binder with an activity and a tab name, and nothing here asks for more than that. The comments that describe the old behaviour have to change too.

A test should bind one holder three times: with three types, with an empty list, then with four types. After the second bind it should find an item count of zero and a list that is GONE; after the third, four items and a VISIBLE list. The second step is worth repeating with a null typeList, since both inputs take the same branch. Binding an empty entry to a brand new holder should also leave the list empty and hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds home feed entries of type 2 to a nested RecyclerView of category items. createViewHolder
  * builds the nested list and its HomeTypeAdapter once per holder. bindViewHolder fetches that
- * adapter back to give it spacing, data and a click handler. A click reports the chosen item to
+ * adapter back to give it spacing, data and a click handler, or empties and hides the nested list
+ * when the entry has no types. A click reports the chosen item to
  * BannerStats, then LiveBannerManager handles its jump.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 import com.qk.qingka.bean.StatsDataBean;
 import com.qk.qingka.module.home.adapter.HomeTypeAdapter;
 import com.qk.qingka.module.jump.JumpBean;
+
+import java.util.ArrayList;
 
 public class HomeTypeBinder implements ItemDelegate<HomeDataBean> {
 
@@ -60,7 +63,10 @@
 
     @Override
     public void bindViewHolder(RecyclerViewHolder viewHolder, int position, final HomeDataBean data) {
-        // A null or empty typeList leaves the adapter holding whatever it last held.
+        // The holder may come from another entry, so the nested list is brought up to date whether
+        // or not this entry has types.
+        RecyclerView recyclerView = (RecyclerView) viewHolder.findView(R.id.recyclerTypes);
+        HomeTypeAdapter adapter = (HomeTypeAdapter) recyclerView.getAdapter();
         if (data.typeList != null && data.typeList.size() > 0) {
             int itemMargin;
             if (data.typeList.size() >= 1 && data.typeList.size() <= 5) {
@@ -73,8 +79,8 @@
                 itemMargin = (ScreenUtil.screenWidth - ScreenUtil.dp2px(48 * 5 + 12)) / 11;
             }
 
-            RecyclerView recyclerView = (RecyclerView) viewHolder.findView(R.id.recyclerTypes);
-            HomeTypeAdapter adapter = (HomeTypeAdapter) recyclerView.getAdapter();
+            // An earlier entry without types may have hidden the list on this holder.
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.setItemMargin(itemMargin);
             adapter.loadData(data.typeList);
             // A new listener that captures this data is set on each bind.
@@ -115,6 +121,16 @@
                     LiveBannerManager.getInstance().handleJump(activity, typeBean.jump);
                 }
             });
+        } else {
+            clearTypes(recyclerView, adapter);
         }
     }
+
+    // Drops the items that an earlier entry left on a recycled holder and collapses the nested
+    // list, so that an entry without types shows nothing and offers nothing to click.
+    private void clearTypes(RecyclerView recyclerView, HomeTypeAdapter adapter) {
+        adapter.loadData(new ArrayList<HomeTypeBean>());
+        // GONE rather than INVISIBLE, so that the list takes up no space in the row.
+        recyclerView.setVisibility(View.GONE);
+    }
 }
